Two tests claim the merchant's on-time is kept, but neither really proves it. The switch-off test checks only that it is the same Date object, which still passes if the handler moves that object's time in place. The nothing-to-change test claims no field is written, yet never checks the on/off state, status, period or on-time. Both should catch such a regression.

The switch-off test ends with assertSame(ON_TIME, merchant.getOnTime()), and its comment says the handler must keep the very same Date, "neither a copy nor a new time". Identity covers only the first half. A handler that switches off by calling setTime on the merchant's existing on-time would still hand back the same object, so assertSame passes while the time has changed. Because ON_TIME is a static Date shared by every test, such a change would also leak into later tests that compare against it. That could make failures depend on test order instead of pointing at the test that caused them.

The nothing-to-change test has a similar gap. Its comment says that when an item fails as a whole no field is written. The assertions cover only lastAdminId, the remark, the main body and the ip code. The on/off flag, tuiaStatus, timePeriod and the on-time are never checked, so a handler that wrote any of them on a failed item would go unnoticed.

I will sharpen both places rather than restructure the fixture. Making ON_TIME a per-test instance would force merchant() and its callers to change. It would also still need an explicit check on the time value to catch an in-place move. In the switch-off test I keep assertSame and add a check that the on-time still reads epoch 0. In the nothing-to-change test I assert that onOff is still 1, tuiaStatus still 0 and timePeriod still 1, which is the baseline merchant() sets. I also assert that the on-time is the same ON_TIME object and still at epoch 0. Every existing check stays as it is.

For example, take a handler that switches off with getOnTime().setTime(now). Today the switch-off test passes, because the object is the same. With the new check, getTime() returns the current millis instead of 0 and the test fails. For a handler that writes onOff as 0 on an item that changes nothing, today's test passes. The new one fails, because the merchant no longer reads 1.

@@ -122,8 +122,11 @@
         assertEquals(SUCCESS, item.getTaskStatus());
         assertEquals(Integer.valueOf(0), merchant.getOnOff());
         // assertSame: switching off must keep the very same Date object, neither a copy nor a new
-        // time.
+        // object. assertSame alone still passes if the handler moves that object's time in place,
+        // so the time itself must still be epoch 0; a moved ON_TIME would also leak into every
+        // later test that shares it.
         assertSame(ON_TIME, merchant.getOnTime());
+        assertEquals(0L, merchant.getOnTime().getTime());
     }
 
     @Test
@@ -139,6 +142,13 @@
         assertEquals("旧备注", merchant.getRemark());
         assertEquals("主体甲", merchant.getMainBody());
         assertEquals("510100", merchant.getIpGeoCode());
+        // Nothing changes, so the merchant stays switched on with status 0 and period 1, and its
+        // on-time stays untouched, both as the same Date object and as the same instant.
+        assertEquals(Integer.valueOf(1), merchant.getOnOff());
+        assertEquals(Integer.valueOf(0), merchant.getTuiaStatus());
+        assertEquals(Integer.valueOf(1), merchant.getTimePeriod());
+        assertSame(ON_TIME, merchant.getOnTime());
+        assertEquals(0L, merchant.getOnTime().getTime());
         // The item's ip code is null here, and that counts as nothing to apply.
         assertTrue(item.getMsg().endsWith("ip地域编码为空或内容一样，不进行覆盖;"), item.getMsg());
     }
